Once the snackbar content has stacked its message above its action, it never returns to a single row. A layout that is reused with a shorter message, a narrower or hidden action, or more available width keeps the tall vertical arrangement and its paddings, although everything would fit side by side. The arrangement should follow the current content and width each time the layout is measured, in both directions. A layout that returns to the row should look as it did before stacking. Hidden children should not count towards the decision, and the existing stacking thresholds should stay as they are.

The decision between row and stack happens in onMeasure, but only behind `if (!isStacked)`. The KDoc on isStacked says the same thing: only onMeasure calls setStacked, always with true, so a stacked layout stays stacked and later passes skip the check. The decision is therefore taken once and never reviewed, although its inputs, which are the message's line count and the action's measured width, can change for as long as the view lives.

Take a message that wraps to three lines next to a visible 100 dp action. The first pass finds messageLines equal to 3, calls setStacked(true), and the paddings become (0, 13, 16, 6) dp. If the message is then replaced by one that needs a single line, the next pass runs super.onMeasure, sees isStacked, and stops. The result is still VERTICAL with the stacked paddings. Under the new code, that pass puts the row back first, measures it, gets messageLines 1 and actionWidth 100 dp, and stays HORIZONTAL with the row's own paddings.

Simply removing the guard is not enough. If the layout were measured while vertical, the message would have the MATCH_PARENT width that stacking gives it, and its line count would describe the stack, not the row. A message that takes three lines beside an action could take two lines at full width, so the layout would go back to the row and then have to stack again. The fit can only be judged on a measured row, which is why every pass has to start from the row.

Going back to the row needs the values that stacking overwrites. The else branch of setStacked cannot supply them: it only sets an end padding when there is no action, and it never touches the message's layout params. I could hard-code the row values, but they probably come from the inflated vk_snackbar_content layout and from whatever paddings the owner sets, so a second copy here could drift away from them. Reading the values just before stacking and writing them back keeps a single source.

So setStacked(true) creates a RowAttributes before it changes any params or paddings. That object records the paddings of the layout and of the message, the message's width and height params, and the action's top margin. setStacked(false) calls restore on it. Since onMeasure returns to the row before it can stack again, the snapshot is always taken from a row and never from a stack. It is also taken afresh each time, so paddings set while the layout is a row are picked up.

The existing else branch deserves a decision of its own. It would add a 16 dp end padding to a row without an action, but today it never runs, because nothing passes false. If I started calling it, a row that had once been stacked would have a different end padding from a row that never was, and the narrower space could even change the line count. Restoring the saved paddings makes both rows identical, so that branch goes away, and its setPaddingEnd import goes with it.

Hidden children matter more once the check runs on every pass. A LinearLayout does not measure a GONE child, so its measuredWidth keeps the last value. If a 180 dp action causes stacking and is then hidden, the stale 180 dp would still exceed maxActionWidth and the layout would stack again with no action on screen. I count a GONE action as 0 wide. An INVISIBLE action still takes up room in the row, so its width keeps counting as it does now.

The message needs the same treatment for a stronger reason. Restoring its paddings can make the TextView drop its text layout, and a GONE message is not measured again, so messageView.layout could be null when lineCount is read. Today a stacked layout skips that read entirely, so without care this would be a new crash. Counting a GONE message as 0 lines avoids it, and it also covers a message that is hidden before the first measurement.

The thresholds themselves do not move. More than 2 lines or an action wider than 172 dp stacks the layout, while exactly 2 lines with an action of exactly 172 dp stays in the row. The second super.onMeasure call after stacking remains, because the reported size still has to describe the vertical arrangement.

There is a cost. A pass that ends stacked now always measures twice, where later passes measure once today. I considered remembering the last width spec and skipping the row trial when nothing has changed, but that would need reliable knowledge of every text, visibility and size change in both children. For two text views, the extra measurement is probably cheap, and it is already what the first stacking pass pays. The setters also request layout from within measuring, as the present stacking does, and since the whole switch completes before layout, no intermediate row is drawn.

One consequence is visible to owners: paddings set from outside while the layout is stacked are replaced by the saved row paddings on the next pass. Stacking already overwrites the paddings an owner set earlier, so I accept that the layout owns them in this state. The constructor is unchanged, so CoreWidgetsTest, which builds the layout with just an activity, still works as written.

A test should set a long message, measure at a narrow width and expect VERTICAL, then set a short one, measure again and expect HORIZONTAL with the same paddings, message params and action margin as before stacking. Further cases are the same long message measured narrow and then wide, and an action wider than 172 dp that is hidden after stacking. Hiding the message of a stacked layout should measure without an exception. Measuring unchanged stacked content twice should give the same size both times, which shows that the round trip through the row loses nothing.

@@ -1,9 +1,9 @@
 /*
  * A snackbar body holding a message and an action that starts as one horizontal row and switches
  * to a vertical stack during measuring when the message takes more than two lines or the action is
- * wider than 172 dp. The init block inflates and caches both children. onMeasure measures once,
- * checks the result, calls setStacked and then measures again so the new orientation and paddings
- * apply.
+ * wider than 172 dp. The init block inflates and caches both children. Every onMeasure pass measures
+ * the row first, going back to it if the last pass ended stacked. If the row doesn't fit, it calls
+ * setStacked and then measures again so the new orientation and paddings apply.
  */
 package com.vk.core.dialogs.snackbar
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.vk.core.R
 import com.vk.core.extensions.setMarginTop
-import com.vk.core.extensions.setPaddingEnd
 import com.vk.core.util.Screen
 
 class VkSnackbarContentLayout @JvmOverloads constructor(
@@ -29,10 +28,13 @@
     private val actionButton: TextView
 
     /**
-     * Only setStacked changes the orientation, and only onMeasure calls it, with true, so once the
-     * layout is stacked it stays stacked and later passes skip the check.
+     * Only setStacked changes the orientation, and only onMeasure calls it, so between passes this
+     * is the outcome of the last one. The next pass decides again.
      */
     private val isStacked get() = orientation == VERTICAL
+
+    /** The row values to put back when the layout leaves the stack, null until it first stacks. */
+    private var rowAttributes: RowAttributes? = null
 
     init {
         // The children exist only after this inflation, so it must come before the findViewById
@@ -55,6 +57,9 @@
         // the message gets a 2 dp gap below it. Without one, the bottom matches the 13 dp top.
         val hasActionButton = actionButton.visibility == View.VISIBLE
         if (stacked) {
+            // onMeasure stacks only from the row, so these are still the row's own values.
+            rowAttributes = RowAttributes()
+
             val params = messageView.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,29 +77,62 @@
             // The start padding is 0 and the end padding is 16 dp. For example, stacked with an
             // action gives (0, 13, 16, 6) dp.
             setPaddingRelative(0, topPadding, sidePadding, bottomPadding)
-        } else if (!hasActionButton) {
-            // Without an action, the horizontal row keeps a 16 dp gap after the message.
-            setPaddingEnd(sidePadding)
+        } else {
+            rowAttributes?.restore()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Whether the content fits can only be judged on the row, so every pass starts from it.
+        if (isStacked) {
+            setStacked(false)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Switch to the vertical layout when the message or the action doesn't fit in one row
-        if (!isStacked) {
-            // The line count comes from the text layout built by the super.onMeasure call above.
-            val messageLines = messageView.layout.lineCount
-            // For example, a three-line message or a 180 dp action button triggers stacking, while
-            // a two-line message with a 100 dp action does not.
-            if (messageLines > 2 || actionButton.measuredWidth > maxActionWidth) {
-                setStacked(true)
+        // The line count comes from the text layout built by the super.onMeasure call above. A GONE
+        // child isn't measured there, so its leftover text layout or width must not count.
+        val messageLines = if (messageView.visibility == View.GONE) 0 else messageView.layout.lineCount
+        val actionWidth = if (actionButton.visibility == View.GONE) 0 else actionButton.measuredWidth
 
-                // The second measure is needed so the reported size reflects the vertical
-                // orientation and new paddings instead of the horizontal row.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+        // Switch to the vertical layout when the message or the action doesn't fit in one row.
+        // For example, a three-line message or a 180 dp action button triggers stacking, while
+        // a two-line message with a 100 dp action does not.
+        if (messageLines > 2 || actionWidth > maxActionWidth) {
+            setStacked(true)
+
+            // The second measure is needed so the reported size reflects the vertical
+            // orientation and new paddings instead of the horizontal row.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /** Everything that stacking overwrites, read on creation and written back by restore. */
+    private inner class RowAttributes {
+        private val layoutPaddings = Paddings(this@VkSnackbarContentLayout)
+        private val messagePaddings = Paddings(messageView)
+        private val messageWidth = messageView.layoutParams.width
+        private val messageHeight = messageView.layoutParams.height
+        private val actionMarginTop =
+            (actionButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun restore() {
+            layoutPaddings.restore()
+            messagePaddings.restore()
+            val params = messageView.layoutParams
+            params.width = messageWidth
+            params.height = messageHeight
+            messageView.layoutParams = params
+            actionButton.setMarginTop(actionMarginTop)
+        }
+    }
+
+    private class Paddings(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() = view.setPaddingRelative(start, top, end, bottom)
     }
 
     private companion object {
